When a point of interest has no image attachments, or the gallery lookup fails, the detail screen still reserves the image pager. The user sees an empty gallery with nothing to swipe. The gallery should appear only when there is at least one image to show. It should come back if a later refresh finds images, so posts without photos show a clean layout.

Today onCreate attaches mSectionsPagerAdapter to the ViewPager found under R.id.containerScroll, and onStart calls loadAllImagesToGalery. That method, when currentPost is set, clears the adapter and fills it with the values of the map that functions.getAllPotsRelatedFromMetaKeyAppFromType returns for the post's id item. Nothing ever looks at how many pages came back. If the map is empty, the adapter has zero pages but the pager keeps its place on screen. The same happens when currentPost is null, because the fill is skipped, and when the lookup throws, because the catch only logs in developer mode.

Take a post whose lookup returns an empty map. Under the present lines the pager is visible with 0 pages, a blank area. Under the new lines the adapter's count is 0, so the pager is set to View.GONE. A post whose lookup returns three attachments gives a count of 3, and the pager is set to View.VISIBLE with three pages. A post that fails the lookup with an exception ends up hidden rather than showing whatever half-cleared state the adapter is in.

I base the decision on mSectionsPagerAdapter.getCount() right after setArrayObject, not on the map's size. This counts what the pager will actually page through, and getCount is guaranteed to exist because the adapter is already handed to ViewPager.setAdapter. It probably just returns the size of the list passed to setArrayObject. A local hasImages flag starts false and only becomes true inside the successful branch. The visibility call then sits after the try/catch, so the null-post case and the exception case both fall through to hidden without duplicating the call in the catch.

I keep the view lookup in a small private helper that calls findViewById(R.id.containerScroll) and checks for null, just as onCreate does, instead of promoting the local mViewPager to a field. That keeps onCreate untouched and keeps the change around loadAllImagesToGalery. The helper sets VISIBLE explicitly as well as GONE. Because onStart runs each time the activity becomes visible, a pager hidden on one pass can reappear on a later pass if the attachments are found by then. Only setting GONE would leave it hidden for good. The onStart comment about exceptions being logged and not rethrown stays true, since loadAllImagesToGalery still swallows its own exceptions and the helper does not throw.

A test should pin down three things: zero attachments leaves the pager GONE, one or more attachments leaves it VISIBLE with that many pages, and a null currentPost leaves it GONE. It is also worth checking that a second onStart after attachments appear flips the pager back to VISIBLE.

@@ -167,6 +167,8 @@
      * This function will load all images to galery
      */
     public void loadAllImagesToGalery() {
+        // Stays false unless the adapter ends up with at least one page
+        boolean hasImages = false;
         try {
 
             if (currentPost != null) {
@@ -178,12 +180,28 @@
                 // post's id item. The values of the returned map become the pages, in that map's
                 // iteration order.
                 mSectionsPagerAdapter.setArrayObject(new ArrayList<>(functions.getAllPotsRelatedFromMetaKeyAppFromType(resources.getString(R.string.TYPEATTACHMENT), resources.getString(R.string.TYPEIMAGEGALERY),currentPost.getIdItem()).values()));
+                hasImages = mSectionsPagerAdapter.getCount() > 0;
             }
 
         } catch (Exception e) {
             if (getResources().getBoolean(R.bool.DEVELOPER_MODE)) {
                 Log.e(resources.getString(R.string.TAG)+ " (onItemClick): ", e.getMessage());
             }
+        }
+
+        // A missing post or a failed lookup counts as having no images, so the gallery is hidden.
+        setGalleryVisible(hasImages);
+    }
+
+    /**
+     * Shows the image gallery only when it has pages, so a point of interest without images
+     * does not leave an empty pager on screen. Visibility is set both ways because onStart
+     * reloads the gallery every time the activity becomes visible.
+     */
+    private void setGalleryVisible(boolean visible) {
+        ViewPager galleryPager = findViewById(R.id.containerScroll);
+        if (galleryPager != null) {
+            galleryPager.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
